A circle area currently accepts any radius at all. A negative, NaN or infinite radius can be passed to the constructor or setter, or read from JSON, and it is stored silently. The bad value only shows up later, in shape building or when the area is written back out. Such a circle describes no real area.

The constructor, the setter and the JSON reader should all refuse such radii at once, with a clear message. Zero and any finite positive radius must keep working exactly as today. Callers should also be able to check a radius before building an area.

Today `CircleArea` stores whatever radius it is given. The two-argument constructor calls `setRadius`, and `setRadius` assigns `radius = pRadius` with no check. The JSON path in `fromJsonField$78` reads a `Double` through the Gson adapter when the index is 89 and the token is not null, then assigns it straight to the field. So `new CircleArea(c, -5.0)` yields an object whose `toString` ends in `R-5.0`. A JSON value of -5 under the radius index gives the same result. Neither case raises any error. Consumers such as the shape factory take `getRadius()` at face value, so they probably go on to build a meaningless or inverted shape from it.

The right place to stop this is the class itself, because it is the only thing that knows what a circle radius may be. I want one rule in one place: a radius is acceptable when it is finite and not below zero. Zero stays allowed. The no-arg constructor already leaves the radius at 0.0, and a circle covering only its center is a legitimate degenerate area. I put the rule in a small public static `isValidRadius(double)`. Both entry points share it, and a caller that builds areas from external data can ask first instead of catching. It is written as `pRadius >= 0 && !Double.isInfinite(pRadius)`. A NaN fails the comparison on its own, negative infinity fails it too, and positive infinity is caught by the second test. A radius of -0.0 compares equal to zero and is accepted, which is harmless.

`setRadius` throws `IllegalArgumentException` naming the offending value. The constructor goes through `setRadius`, so it inherits the check without duplicating it. I document the exception on both. I considered clamping a negative radius to zero instead of throwing. That would hide broken input behind a plausible-looking circle, and I would rather surface the error.

For the JSON side I do not route through `setRadius`. An `IllegalArgumentException` out of a read would look like a programming error rather than bad input. Instead I read into a local `Double`, test it with the same rule, and throw `JsonSyntaxException` from Gson. Gson's own adapters use that exception for malformed values, so a caller of the type adapter will most likely already treat it as a parse failure. It is unchecked, so the `throws IOException` signature of `fromJsonField$78` stays as it is. It needs a new import next to `Gson`. The null branch is untouched: a JSON null radius is still consumed and still leaves the field as it was. That comment remains true, and so does the constructor comment about the defaults.

The writer needs no change. Both ways a radius can get into the field are now guarded, so `toJsonBody$78` can only ever see a valid value. Keys, indices and the shape of the JSON stay identical. The only difference for stored data is that a document carrying a negative, NaN or infinite radius is now rejected instead of loaded. Such a document never described a real circle. I also extend the comment at the top of the class with one sentence stating the rule, so a reader learns it without hunting through the setter.

Concrete values: under the present code `new CircleArea(c, 12.5)` stores 12.5, and it still does afterwards. `new CircleArea(c, 0.0)` stores 0.0 before and after. `new CircleArea(c, -5.0)` stores -5.0 today, and with the change throws `IllegalArgumentException("Invalid circle radius: -5.0")`. Reading an object whose radius index carries -5 sets the field to -5.0 today, and afterwards throws `JsonSyntaxException("Invalid circle radius: -5.0")` before the field is touched. The wrapper that builds areas from `poiDoc.area.get(0)` probably only ever passes real radii, so it keeps working unchanged.

A test should pin down several things. Zero, a small positive value and a large finite value are accepted by the constructor, by `setRadius` and by JSON reading. Negative values, NaN and both infinities are rejected by all three, with the two different exception types. A JSON null radius still leaves 0.0 on a fresh instance. A rejected `setRadius` call leaves the previous radius in place, because the assignment comes after the check.

@@ -2,11 +2,13 @@
  * Models a circle as a center point and a radius, and converts it to and from a JSON object whose
  * keys a FieldIdReader and an IndexWriter map to numeric field indices. fromJson$78 opens the
  * object and hands each key's index to fromJsonField$78, while toJson$78 wraps the pairs from
- * toJsonBody$78 in braces.
+ * toJsonBody$78 in braces. A radius must be finite and not negative; setRadius, the two-argument
+ * constructor and the JSON reader all refuse any other value.
  */
 package com.cyrotia.mtg.model.mobile.geometry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -24,6 +26,9 @@
 	
 	private double radius;
 	
+	/**
+	 * @throws IllegalArgumentException if pRadius is negative, NaN or infinite
+	 */
 	public CircleArea(LatLng pCenter, double pRadius) {
 		setCenter(pCenter);
 		setRadius(pRadius);
@@ -65,7 +70,13 @@
 			return;
 		}
 		if (notNull) {
-			radius = (Double) gson.getAdapter(Double.class).read(reader);
+			Double readRadius = (Double) gson.getAdapter(Double.class).read(reader);
+			if (!isValidRadius(readRadius)) {
+				// Rejected here rather than stored, so a parsed CircleArea never holds a radius that
+				// setRadius would refuse.
+				throw new JsonSyntaxException("Invalid circle radius: " + readRadius);
+			}
+			radius = readRadius;
 			return;
 		}
 		// A null radius is consumed but leaves the field as it was, which is 0.0 on an instance
@@ -85,8 +96,25 @@
 		center = pCenter;
 	}
 
+	/**
+	 * Sets the radius, which must be a finite number not below zero; a radius of zero is allowed and
+	 * describes a circle that covers only its center.
+	 *
+	 * @throws IllegalArgumentException if pRadius is negative, NaN or infinite
+	 */
 	public void setRadius(double pRadius) {
+		if (!isValidRadius(pRadius)) {
+			throw new IllegalArgumentException("Invalid circle radius: " + pRadius);
+		}
 		radius = pRadius;
+	}
+
+	/**
+	 * Tells whether pRadius can be used as the radius of a circle: finite and not below zero.
+	 * NaN fails the comparison, so it is refused as well.
+	 */
+	public static boolean isValidRadius(double pRadius) {
+		return pRadius >= 0 && !Double.isInfinite(pRadius);
 	}
 
 	public void toJson$78(Gson gson, JsonWriter writer, IndexWriter indexWriter) throws IOException {
